A leaf of the notes tree can only find a note by the complete annotated object id. Anyone holding a short id, such as the abbreviated hash a user types, has to walk the whole note iterator and compare every id by hand. That is slow and easy to get wrong when several notes share the same short prefix. The leaf should be able to list every note whose annotated id starts with a given abbreviation. It should also be able to resolve an abbreviation to one note, reporting clearly when nothing matches and when the abbreviation is ambiguous.

Today the leaf keeps its notes in an ArrayList ordered by annotated object id, and the only keyed lookup is getNote(AnyObjectId, ObjectReader). That method runs Collections.binarySearch over the list and returns the note on an exact hit, otherwise null. An AnyObjectId always carries all twenty bytes, so a short id cannot even be expressed in that call. The only other ways in are getNote(int) with a position, noteCount, and noteIterator, which hands back the whole list.

A caller with an abbreviated id, such as "ab1" typed by a user or read from a log line, therefore has no choice but to scan. It takes the iterator, formats each id as hex, and compares prefixes itself. It also has to decide for itself what two matches mean. This ignores the one thing the leaf guarantees, which is the sort order. Because the notes are kept in ascending id order, every note whose id starts with a given abbreviation lies in one contiguous run of the list. Only the start of that run has to be found.

The library already has the right vocabulary for this. AbbreviatedObjectId holds a hex prefix of any length, and its prefixCompare(AnyObjectId) compares the abbreviation with the first length() digits of a full id. It returns a negative value when the abbreviation sorts before that id, zero when the digits match, and a positive value when it sorts after. Walking through the sorted notes, that result is positive for every note before the run, zero inside the run, and negative after it. The result only moves in one direction along the list, so a plain lower-bound binary search on "prefixCompare > 0" finds the first candidate index in O(log n).

I put that search in a private helper, firstMatch, next to the existing search method. It keeps low and high bounds over the list, halves with an unsigned shift, moves low past any note the abbreviation sorts after, and otherwise pulls high down. The index it returns is the first note that is not before the abbreviation. That note may or may not match, so the callers still check it with prefixCompare.

I considered reusing Collections.binarySearch by turning the abbreviation into a full id with zero padding. That would find the start of the run too. But it needs a full id built from the hex, and the end of the run still needs a prefix check anyway. A small loop driven by prefixCompare uses one comparison for both ends and makes no new objects. The existing search stays as it is for exact lookups, because set and getNote depend on its insertion-point encoding.

On top of the helper come two public methods. findNotes(AbbreviatedObjectId) starts at firstMatch and collects notes while prefixCompare stays zero. It stops at the first note that does not match, and it returns a new ArrayList in ascending id order. The list is empty when nothing matches. The caller owns that list, so clearing or sorting it cannot disturb the leaf's own list or its ordering invariant. The Note objects inside it are the stored ones, just as getNote(int) already returns them.

resolveNote(AbbreviatedObjectId) covers the common case where exactly one answer is wanted. If the index from firstMatch is past the end, or the note there does not match, it returns null, matching how getNote reports a miss. If the next note matches as well, the abbreviation is ambiguous. In that case it throws AmbiguousObjectException, the checked exception the library already uses for this situation. The exception carries the abbreviation and the candidate ids, collected through findNotes and copied to plain ObjectIds with copy(). Otherwise it returns the single matching note. Checking only the one following note is enough, because all matches are contiguous. A unique match costs one binary search and at most two comparisons.

Take a leaf holding three notes whose annotated ids start ab12…, ab34… and cd56…. With today's code, none of "ab", "ab1" or "ef" can be looked up directly. The best a caller can do is iterate all three and compare hex strings. With the new methods, findNotes on "ab" gets firstMatch 0, collects the notes at 0 and 1, stops at cd56… and returns two notes. resolveNote on "ab" sees that index 1 also matches and throws with both ids as candidates. For "ab1", firstMatch also returns 0, because ab1 does not sort after ab12… and prefixCompare is zero there. The note at index 1 gives a nonzero compare, so resolveNote returns the ab12… note.

For "ef", every note sorts before the abbreviation, so firstMatch returns 3, which equals the size. findNotes gives an empty list and resolveNote gives null. For "b", the run would begin between ab34… and cd56…. firstMatch returns 2, prefixCompare against cd56… is negative, not zero, and both methods report a miss. So a miss that falls between two notes is handled just like one past either end.

Other edge cases follow from the same rules. An empty leaf makes firstMatch return 0 with high already 0, so both methods report a miss without touching the list. An abbreviation of full length behaves like getNote, with at most one match. An abbreviation shorter than this leaf's prefixLen is still compared against the full stored ids, not against entry names. It therefore matches either every note in the leaf or none, which is the right answer for a leaf that only holds ids sharing that prefix. Non-note entries reached through head are never considered, because they are not notes and the lookups only read the notes list.

Nothing existing changes behaviour. set, append, split and writeTree are untouched. The serialized tree is byte for byte the same, and getNote, estimateSize and noteIterator return what they did. Every existing call still compiles and gets the same results. The only additions are two imports, AbbreviatedObjectId from the lib package and AmbiguousObjectException from the errors package, both from the library the file already uses. The file header and the comment on the notes field get short additions. They record that the new lookups also depend on the ascending order, so anyone touching append's in-order assumption knows what relies on it.

The lookups live on the leaf only. A fanout could route an abbreviation of two or more digits past its prefix to one child, and a shorter one to a range of children. That probably belongs in its own class later, and nothing here blocks it.

A test should build a leaf with notes placed so that a matching run sits at the start, in the middle and at the end of the list. It should then check that findNotes returns exactly that run in order, and that resolveNote throws AmbiguousObjectException when two notes match, returns the single note when one matches, and returns null for a miss before, between and after the notes. It should also cover an empty leaf and check that changing the returned list leaves noteCount unchanged.

@@ -3,7 +3,8 @@
  * binary search. set and append return whichever tree now holds the notes: this leaf, null when a
  * removal leaves it with no notes and no non-note entries, or a FanoutNoteTree once it grows past
  * MAX_SIZE. getTreeId and insertTree both serialize through writeTree, which interleaves the notes
- * with the linked non-note entries starting at head.
+ * with the linked non-note entries starting at head. findNotes and resolveNote look notes up by an
+ * abbreviated id, relying on the same ordering to find the contiguous run of matching notes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jgit.errors.AmbiguousObjectException;
+import org.eclipse.jgit.lib.AbbreviatedObjectId;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
@@ -32,7 +35,8 @@
     private static final int MAX_SIZE = 256;
     /**
      * Kept in ascending id order: set inserts at the search position, while append relies on its
-     * callers adding notes in order.
+     * callers adding notes in order. Abbreviated lookups depend on this order too: all notes whose
+     * ids share a prefix form one contiguous run.
      */
     private final List<Note> notes = new ArrayList<Note>();
 
@@ -54,12 +58,69 @@
      */
     private int search(final AnyObjectId objectId) {
         return Collections.binarySearch(this.notes, objectId);
+    }
+
+    /**
+     * Returns the index of the first note the abbreviation does not sort after, which is where a
+     * run of matching notes would begin, or noteCount() when every note sorts before it. The note
+     * at the returned index still has to be checked for a match.
+     */
+    private int firstMatch(final AbbreviatedObjectId abbrev) {
+        int low = 0;
+        int high = this.notes.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (abbrev.prefixCompare(this.notes.get(mid)) > 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
     public Note getNote(final AnyObjectId objectId, final ObjectReader reader) {
         final int index = this.search(objectId);
         return index >= 0 ? this.notes.get(index) : null;
+    }
+
+    /**
+     * Returns every note whose annotated id starts with the abbreviation, in ascending id order.
+     * The list is empty when nothing matches and belongs to the caller.
+     */
+    public List<Note> findNotes(final AbbreviatedObjectId abbrev) {
+        final List<Note> matches = new ArrayList<Note>();
+        for (int i = this.firstMatch(abbrev); i < this.notes.size(); i++) {
+            final Note note = this.notes.get(i);
+            if (abbrev.prefixCompare(note) != 0) {
+                break;
+            }
+            matches.add(note);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the only note whose annotated id starts with the abbreviation, or null when none
+     * does.
+     *
+     * @throws AmbiguousObjectException if more than one note matches; it lists their ids.
+     */
+    public Note resolveNote(final AbbreviatedObjectId abbrev) throws AmbiguousObjectException {
+        final int index = this.firstMatch(abbrev);
+        if (index >= this.notes.size() || abbrev.prefixCompare(this.notes.get(index)) != 0) {
+            return null;
+        }
+        // Matches are contiguous, so a second match can only be the very next note.
+        if (index + 1 < this.notes.size() && abbrev.prefixCompare(this.notes.get(index + 1)) == 0) {
+            final List<ObjectId> candidates = new ArrayList<ObjectId>();
+            for (final Note note : this.findNotes(abbrev)) {
+                candidates.add(note.copy());
+            }
+            throw new AmbiguousObjectException(abbrev, candidates);
+        }
+        return this.notes.get(index);
     }
 
     @Override
